Each minute, the geohash counts and the unregistration counts are cleared before they are sent. If a send to the SQM server fails, that minute's data is logged and lost for good. There is also a bug: when the unregistration payload fails to serialize, the geohash payload from the same tick is sent again as data type 2.

What is wanted:
- Geohash counts that could not be delivered carry over into the next minute.
- Undelivered unregistration minutes are retried later with their own start time, up to a sensible limit.
- A failure in one payload never leaks into the other.

The minute thread handles the two WCP payloads in the same way. It takes the map's write lock, serializes the live map, clears it and releases the lock. Then it calls WCPDispatcher.sendData inside a try block whose catch only logs "Failed to send data to SQM". Once the lock is released the map is already empty, so a failed send discards everything recorded in that minute. For data type 1 that is the net register count per geohash. For data type 2 it is the unregistration breakdown for the minute given by starttime. Nothing downstream can recover those counts.

The second problem is smaller but concrete. The unregistration block reuses the variable geoHashJson, which still holds the type 1 JSON from earlier in the same tick. If HttpDataWraper.getString throws on the wrapper map, the catch logs a warning and leaves geoHashJson unchanged. The isEmpty check then passes, and the geohash counts are sent a second time under data type 2. The existing comment even says so. The server would get a type 2 message that is not shaped like unregistration data at all.

The two payloads need different recovery, because they mean different things. Type 1 is a set of additive deltas per geohash with no timestamp. Folding an undelivered snapshot back into the live map and sending the sum next minute gives the server the same total as two successful sends would. Type 2 carries a starttime that names the minute it describes. Merging its counts into the next minute's map would credit them to the wrong minute. So type 1 failures are merged back into the map. Type 2 failures keep their serialized payload, and with it the original starttime, and retry it later.

For type 1, the tick will copy GEO_HASH_MAP into a new ConcurrentHashMap and clear the original while holding the write lock. Serialization and sending then work on the copy. The copy holds the same AtomicLong instances, but that is safe. Recorders reach a counter only through computeIfAbsent while holding the read lock, so once the write lock has been granted and the map cleared, no recorder can reach those old counters again. The copy is a ConcurrentHashMap<String, AtomicLong> like the live map, so serializing it yields the same JSON the server receives today. If serialization or sending throws, a small helper adds every snapshot value back into GEO_HASH_MAP. It takes the read lock, because like a recorder it only creates or bumps counters and must not run while the next snapshot is being cleared.

A serialization failure used to leave the map uncleared, because the clear came after getString inside the try. Restoring the snapshot in that case keeps the same effect: the counts go out next minute. Moving serialization outside the lock also shortens the time recorders wait on the geohash write lock.

For type 2, the payload gets its own local variable. A failed getString leaves it null, so nothing is sent as type 2 for that tick. The map is still only cleared after serialization succeeds, so those unregistrations remain for the next minute, exactly as today. A successful payload goes to the tail of a deque of pending payloads. The deque is drained from the head, and draining stops at the first send that throws. Retried minutes therefore arrive in order, and the newest minute never overtakes an older one that is still pending.

The deque is touched only by the minute thread, through the dispatch path and the disabled branch, so a plain ArrayDeque without locking is enough. That needs imports for ArrayDeque and Deque.

An unreachable server must not grow the deque without limit. I will cap it with a constant of 10 payloads. After each drain attempt, the oldest entries beyond the cap are dropped, and a warning records the limit. Dropping the oldest keeps the most recent minutes, which are the ones a monitoring view cares about. Ten minutes also matches the ten-tick sync interval, but the periodic resync compares only session totals, which a failed send does not change, so it does not cover a longer outage. For type 1 no cap is needed: merging keeps the map at one entry per geohash however many sends fail.

I considered another design: drop the retry idea and keep only the fix for variable reuse. That fixes the wrong-type payload, but it leaves every transient network failure as silent data loss. That is the larger gap for a component whose whole job is to forward counts. I also considered holding type 1 snapshots in a queue of their own, like type 2. Since type 1 deltas are additive, a queue would only make the server apply several messages where one merged message gives the same total.

The disabled state needs one more line. While disabled, the minute thread clears all three maps and continues, so nothing recorded before disabling is sent later. Pending type 2 payloads must follow the same rule, so that branch also clears the deque before the continue. syncSessions also clears the geohash and unregistration maps when disabled. It runs on its own thread and never touches the deque, so it can stay as it is, and the next disabled tick empties the deque anyway.

A worked case for type 1: geohash "tdr1" has a count of 3 at the tick and sendData throws. Today the entry is cleared and the 3 is lost. If one more registration arrives before the next tick, the next message carries "tdr1" with 1. With the change, the 3 is folded back into the live map, the registration brings it to 4, and the next message carries "tdr1" with 4. The negative-removal rule in recordUsage still applies on top. After a restore an entry holds the restored count, so a single unregister will not push it below zero.

A worked case for type 2: the tick at 11:00 produces a payload with starttime 10:59, and sendData throws. Today it is logged and gone. With the change it stays in the deque. At 11:01 the 10:59 payload is sent first and the 11:00 payload second, each with its own starttime. If the server stays down for twelve minutes, the two oldest minutes are dropped and the ten latest are kept.

One assumption should be stated. Recovery depends on sendData reporting failure by throwing, which the existing catch around it suggests but still has to be confirmed. If it returns quietly on some failures, those payloads are treated as delivered, which is no worse than today. Comments must match the new behaviour: the class header, the javadoc of GEO_HASH_MAP (counts now cover the time since the last successful dispatch) and the two inline comments that described the old reuse.

Tests should cover several cases:
- Make sendData throw once for type 1 and check that the next type 1 payload carries the summed count.
- Make the unregistration serialization throw and check that no type 2 message is sent for that tick.
- Fail type 2 for two ticks, then check that both pending payloads go out oldest first with their original starttime values.
- Check that the cap drops the oldest payload once eleven are pending.
- Check that disabling empties the pending deque.

@@ -4,7 +4,9 @@
  * static maps: by product, org, country, state and geohash segment; by geohash; and
  * unregistrations by geohash, product, country, reason and ISP. A minute-aligned thread sends the
  * geohash and unregistration maps over the WCP pool, publishes the location map through GSRStats,
- * then clears each. It also compares the running total with the updater every ten ticks. Recorders
+ * then clears each. Geohash counts that fail to send are folded back into the map for the next
+ * minute, and failed unregistration payloads are kept, up to a limit, and retried with their own
+ * start time. It also compares the running total with the updater every ten ticks. Recorders
  * share each map's read lock, and snapshot-and-clear takes the write lock.
  */
 package com.adventnet.wms.servercommon.components.sqm.sessions.gsr;
@@ -23,7 +25,9 @@
 import com.adventnet.wms.servercommon.runtime.RuntimeAdmin;
 import com.adventnet.wms.servercommon.stats.influx.StatsDB;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,7 +47,8 @@
      */
     private static final AtomicLong SESSIONS_COUNT = new AtomicLong();
     /**
-     * Net register count per geohash since the last minute dispatch, sent as data type 1.
+     * Net register count per geohash since the last successful minute dispatch, sent as data
+     * type 1.
      */
     private static final ConcurrentHashMap<String, AtomicLong> GEO_HASH_MAP = new ConcurrentHashMap<>();
     /**
@@ -75,6 +80,16 @@
     private static boolean initialized = false;
     private static boolean enabled = true;
     private static final String ZOHO_ORG_ID = "456089";
+    /**
+     * Upper bound on unregistration payloads kept for retry. Beyond it the oldest minute is
+     * dropped, so an unreachable server cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_UNREG_PAYLOADS = 10;
+    /**
+     * Serialized type 2 payloads not yet delivered, oldest first. Only the minute thread touches
+     * it, so it needs no locking.
+     */
+    private static final Deque<String> PENDING_UNREG_PAYLOADS = new ArrayDeque<>();
 
     /**
      * Set when a sync thread is started and reset in syncSessions' finally block, so later syncs
@@ -282,31 +297,42 @@
                         } finally {
                             GEOUNREG_MAP_WRITE_LOCK.unlock();
                         }
+                        // Undelivered payloads are dropped as well, so nothing recorded before
+                        // disabling is sent once recording is enabled again.
+                        PENDING_UNREG_PAYLOADS.clear();
                         continue;
                     }
 
-                    String  geoHashJson = null;
-
-                    // Serializing and clearing under the write lock means no increment lands
-                    // between the snapshot and the clear and gets lost.
+                    ConcurrentHashMap<String, AtomicLong> geoHashSnapshot;
+
+                    // Copying and clearing under the write lock means no increment lands between
+                    // the snapshot and the clear and gets lost. Once the write lock is granted no
+                    // recorder can reach the copied counters again, so the copy stays stable.
                     GEOHASHMAP_WRITE_LOCK.lock();
                     try {
-                        geoHashJson = HttpDataWraper.getString(GEO_HASH_MAP);
+                        geoHashSnapshot = new ConcurrentHashMap<>(GEO_HASH_MAP);
                         GEO_HASH_MAP.clear();
+                    } finally {
+                        GEOHASHMAP_WRITE_LOCK.unlock();
+                    }
+
+                    String geoHashJson = null;
+                    try {
+                        geoHashJson = HttpDataWraper.getString(geoHashSnapshot);
                     } catch (Exception e) {
                         LOGGER.log(Level.WARNING, "GSRv2 --> exception while forming data for NA --> ", e);
-                    } finally {
-                        GEOHASHMAP_WRITE_LOCK.unlock();
-                    }
-
-                    // geoHashJson stays null if serialization failed, so nothing is sent in that
-                    // case.
+                        restoreGeoHashCounts(geoHashSnapshot);
+                    }
+
+                    // geoHashJson stays null if serialization failed. In that case, or when the
+                    // send fails, the counts are folded back and go out with the next minute.
                     if (!CommonUtil.isEmpty(geoHashJson)) {
                         try {
                             LOGGER.fine("GSR --> [Dispatching type 1 data]");
                             WCPDispatcher.sendData(GSR_POOL_NAME, 1, geoHashJson);
                         } catch (Exception e) {
                             LOGGER.log(Level.SEVERE, "GSRv2 --> Failed to send data to SQM [datatype : 1] --> ", e);
+                            restoreGeoHashCounts(geoHashSnapshot);
                         }
                     }
 
@@ -323,11 +349,13 @@
                     geoUnregMapWithTimestamp.put("starttime", previousMinute.getTimeInMillis());
                     geoUnregMapWithTimestamp.put("data", GEO_UNREG_MAP);
 
+                    // The payload has its own variable, so a failed serialization leaves it null
+                    // and no type 1 data is sent as type 2. The map is cleared only after
+                    // serialization succeeds, so those unregistrations go out next minute.
+                    String unregJson = null;
                     GEOUNREG_MAP_WRITE_LOCK.lock();
                     try {
-                        // geoHashJson is reused here. If this serialization throws, it still holds
-                        // the type 1 payload, and the isEmpty check below does not skip it.
-                        geoHashJson = HttpDataWraper.getString(geoUnregMapWithTimestamp);
+                        unregJson = HttpDataWraper.getString(geoUnregMapWithTimestamp);
                         GEO_UNREG_MAP.clear();
                     } catch (Exception e) {
                         LOGGER.log(Level.WARNING, "GSRv2 --> exception while forming data for unreg --> ", e);
@@ -335,14 +363,7 @@
                         GEOUNREG_MAP_WRITE_LOCK.unlock();
                     }
 
-                    if (!CommonUtil.isEmpty(geoHashJson)) {
-                        try {
-                            LOGGER.fine("GSR --> [Dispatching type 2 data]");
-                            WCPDispatcher.sendData(GSR_POOL_NAME, 2, geoHashJson);
-                        } catch (Exception e) {
-                            LOGGER.log(Level.SEVERE, "GSRv2 --> Failed to send data to SQM [datatype : 2] --> ", e);
-                        }
-                    }
+                    sendUnregPayloads(unregJson);
 
                     nextSyncCounter++;
                     // The first sync fires at the tenth tick regardless of the flag. After that,
@@ -388,6 +409,47 @@
         });
         naStatsThread.setName("SQM-NA-ProcessorV2/");
         naStatsThread.start();
+    }
+
+    /**
+     * Folds a geohash snapshot that could not be delivered back into the live map, so its counts
+     * go out with the next minute's payload. It takes the read lock like a recorder, since it only
+     * adds to counters.
+     */
+    private static void restoreGeoHashCounts(Map<String, AtomicLong> snapshot) {
+        GEOHASHMAP_READ_LOCK.lock();
+        try {
+            for (Map.Entry<String, AtomicLong> entry : snapshot.entrySet()) {
+                GEO_HASH_MAP.computeIfAbsent(entry.getKey(), k -> new AtomicLong(0)).addAndGet(entry.getValue().get());
+            }
+        } finally {
+            GEOHASHMAP_READ_LOCK.unlock();
+        }
+    }
+
+    /**
+     * Sends undelivered unregistration payloads oldest first, then the current one. Each keeps
+     * its own starttime, so a retried minute is still reported as the minute it covers. Sending
+     * stops at the first failure, and the oldest payloads beyond the limit are dropped.
+     */
+    private static void sendUnregPayloads(String unregJson) {
+        if (!CommonUtil.isEmpty(unregJson)) {
+            PENDING_UNREG_PAYLOADS.addLast(unregJson);
+        }
+        while (!PENDING_UNREG_PAYLOADS.isEmpty()) {
+            try {
+                LOGGER.fine("GSR --> [Dispatching type 2 data]");
+                WCPDispatcher.sendData(GSR_POOL_NAME, 2, PENDING_UNREG_PAYLOADS.peekFirst());
+                PENDING_UNREG_PAYLOADS.pollFirst();
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "GSRv2 --> Failed to send data to SQM [datatype : 2] --> ", e);
+                break;
+            }
+        }
+        while (PENDING_UNREG_PAYLOADS.size() > MAX_PENDING_UNREG_PAYLOADS) {
+            PENDING_UNREG_PAYLOADS.pollFirst();
+            LOGGER.warning("GSRv2 --> [Dropping undelivered unregistration payload][pending limit : " + MAX_PENDING_UNREG_PAYLOADS + "]");
+        }
     }
 
     /**
